When the edit-profile screen is recreated, for example after a rotation or after the app is restored from the background, a country code the user has just picked is lost. The code, flag and phone hint go back to the stored customer's country, while the typed number stays. Saving then quietly sends the number with the wrong prefix. The user's choice of country should survive recreation.

onCreateView always works out the country from stored data. If the customer's phone starts with "+", it calls countryCodePicker.setFullNumber. Otherwise, if the current country has a code, it calls setCountryForNameCode with that code. From that picker it then derives countryCode, countryCodeText, the flag (through ProfileActionRunnable action 1) and the phone hint. A pick made through the picker only updates these through ProfileCountryCallback, and only in memory. Nothing puts it into the saved instance state. The EditText views bring back their own text after onCreateView, so a recreated screen shows the number the user typed next to the old prefix. The picker probably does not keep its selection by itself. Even if it did, countryCode and countryCodeText are computed inside onCreateView, before any view state comes back, so they would still be stale.

Take a stored phone of "+4915112345". The user picks the Netherlands, so countryCode becomes "+31" and the field still shows "15112345". Then the device rotates. Today the rebuilt form shows "+49", the German flag and a German hint. Save builds "+49" plus the formatted digits, so the Dutch choice is gone without any warning. With the fix, the fragment writes the picker's selected name code, "NL", into the outgoing Bundle. On recreation it reapplies that code, so countryCode is "+31", the text and flag match, and the hint names the Netherlands.

I save the two-letter name code, not countryCode. Several countries share a dialling code such as "+1", so only the name code brings back the right flag and hint. I reapply it right after the defaults from the stored customer and before the country-change listener is attached. That way the existing lines that derive countryCode, the text, the flag and the hint all run once against the restored country, with no second path to keep in step. It also means ProfileCountryCallback does not fire during setup, so updatePhoneField does not rewrite the field. The initial setText of the phone runs against the restored code, but the EditText's own restored text replaces it afterwards anyway.

onSaveInstanceState can run for a fragment whose view was never created, so I check countryCodePicker for null before reading from it. When the key is missing, for example on a first start or when the view is rebuilt from the back stack without a saved Bundle, savedNameCode stays null and the present behaviour is kept. The field comment on countryCodePicker should say that its pick now survives recreation.

A test should set the Netherlands through the picker, recreate the activity, and then assert that countryCode is "+31", that countryCodeText shows it, and that flagImageView holds the picker's flag drawable, just as the existing account test checks after a click. A second case should check that a fresh start with no saved state still takes the code from the stored phone.

@@ -44,10 +44,21 @@
     public TextView countryCodeText;
     /** The flag shown before the phone field: a copy of the country-code picker's flag. */
     public ImageView flagImageView;
-    /** The phone's country-code picker. */
+    /** The phone's country-code picker; its pick survives the screen being recreated. */
     public CountryCodePicker countryCodePicker;
 
+    /** Saved-state key of the picked country's two-letter code. */
+    private static final String STATE_COUNTRY_NAME_CODE = "countryNameCode";
+
     public CommonEditProfileFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodePicker != null) {
+            outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+        }
     }
 
     @Override
@@ -79,6 +90,10 @@
             countryCodePicker.setFullNumber(phone);
         } else if (app.currentCountry != null && app.currentCountry.getCode() != null) {
             countryCodePicker.setCountryForNameCode(app.currentCountry.getCode());
+        }
+        String savedNameCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        if (savedNameCode != null) {
+            countryCodePicker.setCountryForNameCode(savedNameCode);
         }
         countryCodePicker.setOnCountryChangeListener(new ProfileCountryCallback(this)::b);
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
